The VHDL contributor decides in four separate places which element kinds it documents: when it hands out a wrapper, when it answers the HTML preview check, when it answers the template check, and when it builds the markdown outline. Each place has its own list of entity, architecture, component and package tests, and nothing keeps the lists in step, so supporting or adjusting a kind means finding all four. Rework this so that everything about one kind is stated together and all four answers come from it. Results for every element must stay as they are, including packages getting no wrapper.

The contributor answers four questions about an element, and each answer rests on the element's kind. getWrapper asks which wrapper class fits, isValidForHTMLPreview asks whether a preview can be offered, isValidForTemplate asks whether a template may be applied, and getElementsAndComments writes a title and a run of sections. Each method works out the kind for itself with its own instanceof tests.

The lists are close to each other but not equal, and that is the awkward part. getWrapper knows architectures, entities and components. The preview check names the same three in another order. The template check takes whatever the preview takes and adds RfPackage. The outline has branches for all four kinds and returns null for the rest. To learn what the contributor does with a package, I have to read four methods and combine them.

The cost shows up when someone supports another kind. A kind added only to the preview check would pass both validity checks and then get null from getWrapper and from the outline. The compiler has no opinion on that, because every chain ends in a perfectly legal fallback. I want a new kind to be something that does not compile until it has answered each question.

So I describe each kind once, in a small class of its own, and let the four public methods look the kind up and ask it. The shared base, PageKind, holds the reflection class and a preview flag, both required by its constructor, and declares two abstract methods, one that creates the wrapper and one that fills the outline. Listing the four descriptions in pageKinds is the only other step, and the comment on the base class says so.

I considered a smaller step: one helper that returns an enum value, with a switch in each of the four methods. That would unify the tests but leave the knowledge spread over four switches, which is the very thing I am trying to end. I also considered an enum whose constants carry the behaviour. Enum constants are static, though, and the outline code calls insertMarkdownHeader on the contributor, so each constant would need the contributor passed in. Inner classes reach it directly, and the existing section lines can stay exactly as they are.

The wrapper types also shape the design. getWrapper returns IFreeMarkerWrapper, and today's code shows that the architecture, entity and component wrappers satisfy that type. It never returns a PackageWrapper, so I have no proof from these lines that PackageWrapper does too. The package description therefore returns null from createWrapper and builds its PackageWrapper only inside its outline. That is also the behaviour I have to preserve, because the comment in getWrapper states that packages yield null.

Take an RfPackage as the first example. At present getWrapper falls through its three tests and returns null, the preview check gives false, the template check gives true because of its extra RfPackage test, and the outline takes the package branch. Under the new lines the lookup finds PackagePage: wrap returns null, hasPreview returns false because the flag is false, the template check sees a kind and gives true, and the outline is filled through the same PackageWrapper calls. All four answers match.

An RfBlock that is not an architecture is the second example. Today every test fails, assuming RfBlock itself is not one of the four kinds, so the answers are null, false, false and null. With the new code pageKindOf finds no match and returns null, and each method turns that into the same answer. A null element behaves alike in both versions, since instanceof and Class.isInstance both say no to null.

For the three kinds that do have a wrapper, the outline now obtains it from createWrapper instead of calling the constructor a second time with its own arguments. That merges two slightly different spellings. getWrapper casts the entity to RfNamedElement before calling the EntityWrapper constructor, whereas the outline casts it to RfEntity. I use the RfEntity form, which is already known to compile. There is most likely a single constructor behind both, but it is worth checking that EntityWrapper has no second overload that would treat the two differently.

Order needs a thought as well. getWrapper tests architectures before entities, while the outline tests entities first and then architectures, packages and components. A single list can keep only one order, and I keep the outline's, since it is the one that covers all four kinds. The order matters only if one of these classes inherits from another. Entities, architectures, packages and components are probably disjoint in the reflection model, but that is a check to make before relying on it.

The lifetime of the model is the other trap. The model field is null until setModel is called, and the descriptions are created along with the contributor, so they must not capture the model when they are built. They do not: createWrapper calls getModel each time it runs, and the package outline reads the field at the moment it is filled. A later setModel with another model is therefore picked up just as it is now.

Callers should notice nothing. LanguageContributor registers this class for LanguageKind.VHDL through its no-argument constructor, and that constructor is still there, because the new list is filled by a field initialiser. The signatures of the four public methods stay the same, and the helper and the description classes are private. Since an instance is registered once, the four descriptions are probably built once too, so their cost is negligible.

The section calls themselves, with their headings and their sequence, are left alone; only what surrounds each group changes. Every group still starts with addTitle and the wrapper's getMarkdownHeaderName. The one small difference inside getElementsAndComments is that an unsupported element now returns null before a SpecadorMarkdownWrapper is created, where an empty one used to be made and dropped. As long as its constructor has no side effects, which I take to be so, nobody can tell.

A test should pin the whole table rather than single methods. For one element of each of the four kinds, and for one plain block, it should assert the wrapper class or null, the preview answer, the template answer, and whether the outline is null. The package row is the most valuable, because it is the only one where the preview and template answers differ. I would also compare the heading sequence of each outline with today's, and call setModel twice with different models to show that a wrapper is built on the current one.

@@ -4,11 +4,13 @@
  * reflection elements to the matching wrapper classes. The SpecadorModel given to setModel is
  * shared state: many methods read it, and it is also handed to the link resolver singleton, so
  * setModel must run before link, path or filter queries. getElementsAndComments builds a markdown
- * outline from each element kind's wrapper lists.
+ * outline from each element kind's wrapper lists. What differs between the documented kinds is
+ * stated once per kind, in the PageKind subclasses at the end of the class.
  */
 package ro.evvono.vhdldt.specador;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
      */
     private SpecadorModel model = null;
 
+    /**
+     * The documented kinds of element, in the order in which they are tried.
+     */
+    private final List<PageKind<?>> pageKinds = Arrays.asList(new EntityPage(), new ArchitecturePage(),
+            new PackagePage(), new ComponentPage());
+
     @Override
     public LanguageKind getLanguageKind() {
         return LanguageKind.VHDL;
@@ -204,38 +212,21 @@
     public IFreeMarkerWrapper getWrapper(IRfNamedElement element) {
         // Architectures, entities and components get wrappers; any other kind, packages included,
         // yields null.
-        if (element instanceof RfArchitecture) {
-            return new ArchitectureWrapper(getModel(), (RfArchitecture)element);
-        }
-        if (element instanceof RfEntity) {
-            return new EntityWrapper(getModel(), (RfNamedElement)element);
-        }
-        if (element instanceof RfComponent) {
-            return new ComponentWrapper(getModel(), (RfComponent)element);
-        }
-        return null;
+        PageKind<?> kind = pageKindOf(element);
+        return kind == null ? null : kind.wrap(element);
     }
 
     @Override
     public boolean isValidForHTMLPreview(IRfNamedElement selectedElement) {
         // HTML preview is offered only for entities, architectures and components.
-        if (!(selectedElement instanceof RfEntity || selectedElement instanceof RfArchitecture
-                || selectedElement instanceof RfComponent)) {
-            return false;
-        }
-
-        return true;
+        PageKind<?> kind = pageKindOf(selectedElement);
+        return kind != null && kind.hasPreview();
     }
 
     @Override
     public boolean isValidForTemplate(IRfNamedElement selectedElement) {
         // Templates accept everything the preview accepts, plus packages.
-        if (!isValidForHTMLPreview(selectedElement)
-                && !(selectedElement instanceof RfPackage)) {
-            return false;
-        }
-
-        return true;
+        return pageKindOf(selectedElement) != null;
     }
 
     @Override
@@ -298,9 +289,85 @@
         // Each supported kind adds a title and then its sections in a fixed order, each list
         // passed with its heading. The wrappers are built on the model field, and unsupported
         // kinds return null.
+        PageKind<?> kind = pageKindOf(element);
+        if (kind == null) {
+            return null;
+        }
         SpecadorMarkdownWrapper markdownWrapper = new SpecadorMarkdownWrapper();
-        if (element instanceof RfEntity) {
-            EntityWrapper ew = new EntityWrapper(model, (RfEntity)element);
+        kind.outline(element, markdownWrapper, comments);
+        return markdownWrapper;
+    }
+
+    private PageKind<?> pageKindOf(IRfNamedElement element) {
+        // The first kind that accepts the element wins; null means the element is not documented
+        // on its own.
+        for (PageKind<?> kind : pageKinds) {
+            if (kind.accepts(element)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the contributor has to know about one documented kind of element. To support
+     * another kind, add a subclass and list it in pageKinds.
+     *
+     * @param <E> the reflection class of the kind
+     */
+    private abstract static class PageKind<E> {
+
+        private final Class<E> type;
+        private final boolean preview;
+
+        PageKind(Class<E> type, boolean preview) {
+            this.type = type;
+            this.preview = preview;
+        }
+
+        boolean accepts(IRfNamedElement element) {
+            return type.isInstance(element);
+        }
+
+        boolean hasPreview() {
+            return preview;
+        }
+
+        IFreeMarkerWrapper wrap(IRfNamedElement element) {
+            return createWrapper(type.cast(element));
+        }
+
+        void outline(IRfNamedElement element, SpecadorMarkdownWrapper markdownWrapper,
+                Map<String, String> comments) {
+            fillOutline(type.cast(element), markdownWrapper, comments);
+        }
+
+        /**
+         * Returns the wrapper handed out for the element, or null if the kind has none.
+         */
+        abstract IFreeMarkerWrapper createWrapper(E element);
+
+        /**
+         * Adds the title and then the sections of the element, in their fixed order.
+         */
+        abstract void fillOutline(E element, SpecadorMarkdownWrapper markdownWrapper,
+                Map<String, String> comments);
+    }
+
+    private final class EntityPage extends PageKind<RfEntity> {
+
+        EntityPage() {
+            super(RfEntity.class, true);
+        }
+
+        @Override
+        EntityWrapper createWrapper(RfEntity entity) {
+            return new EntityWrapper(getModel(), entity);
+        }
+
+        @Override
+        void fillOutline(RfEntity entity, SpecadorMarkdownWrapper markdownWrapper, Map<String, String> comments) {
+            EntityWrapper ew = createWrapper(entity);
             markdownWrapper.addTitle(
                     ew.getMarkdownHeaderName(),
                     comments);
@@ -309,8 +376,24 @@
             insertMarkdownHeader(markdownWrapper, comments, ew.getTypes(), "Types");
             insertMarkdownHeader(markdownWrapper, comments, ew.getFunctions(), "Functions");
             insertMarkdownHeader(markdownWrapper, comments, ew.getProcedures(), "Procedures");
-        } else if (element instanceof RfArchitecture) {
-            ArchitectureWrapper aw = new ArchitectureWrapper(model, (RfArchitecture)element);
+        }
+    }
+
+    private final class ArchitecturePage extends PageKind<RfArchitecture> {
+
+        ArchitecturePage() {
+            super(RfArchitecture.class, true);
+        }
+
+        @Override
+        ArchitectureWrapper createWrapper(RfArchitecture architecture) {
+            return new ArchitectureWrapper(getModel(), architecture);
+        }
+
+        @Override
+        void fillOutline(RfArchitecture architecture, SpecadorMarkdownWrapper markdownWrapper,
+                Map<String, String> comments) {
+            ArchitectureWrapper aw = createWrapper(architecture);
             markdownWrapper.addTitle(
                     aw.getMarkdownHeaderName(),
                     comments);
@@ -319,8 +402,24 @@
             insertMarkdownHeader(markdownWrapper, comments, aw.getProcedures(), "Procedures");
             insertMarkdownHeader(markdownWrapper, comments, aw.getProcesses(), "Processes");
             insertMarkdownHeader(markdownWrapper, comments, aw.getRecords(), "Records");
-        } else if (element instanceof RfPackage) {
-            PackageWrapper pw = new PackageWrapper(model, (RfPackage)element);
+        }
+    }
+
+    private final class PackagePage extends PageKind<RfPackage> {
+
+        PackagePage() {
+            super(RfPackage.class, false);
+        }
+
+        @Override
+        IFreeMarkerWrapper createWrapper(RfPackage pkg) {
+            // Packages have an outline and accept templates, but no wrapper is handed out.
+            return null;
+        }
+
+        @Override
+        void fillOutline(RfPackage pkg, SpecadorMarkdownWrapper markdownWrapper, Map<String, String> comments) {
+            PackageWrapper pw = new PackageWrapper(model, pkg);
             markdownWrapper.addTitle(
                     pw.getMarkdownHeaderName(),
                     comments);
@@ -329,17 +428,30 @@
             insertMarkdownHeader(markdownWrapper, comments, pw.getFunctions(), "Functions");
             insertMarkdownHeader(markdownWrapper, comments, pw.getProcedures(), "Procedures");
             insertMarkdownHeader(markdownWrapper, comments, pw.getRecords(), "Records");
-        } else if (element instanceof RfComponent) {
-            ComponentWrapper cw = new ComponentWrapper(model, (RfComponent)element);
+        }
+    }
+
+    private final class ComponentPage extends PageKind<RfComponent> {
+
+        ComponentPage() {
+            super(RfComponent.class, true);
+        }
+
+        @Override
+        ComponentWrapper createWrapper(RfComponent component) {
+            return new ComponentWrapper(getModel(), component);
+        }
+
+        @Override
+        void fillOutline(RfComponent component, SpecadorMarkdownWrapper markdownWrapper,
+                Map<String, String> comments) {
+            ComponentWrapper cw = createWrapper(component);
             markdownWrapper.addTitle(
                     cw.getMarkdownHeaderName(),
                     comments);
             insertMarkdownHeader(markdownWrapper, comments, cw.getGenerics(), "Generics");
             insertMarkdownHeader(markdownWrapper, comments, cw.getPorts(), "Ports");
-        } else {
-            return null;
-        }
-        return markdownWrapper;
+        }
     }
 
 }
